When a video finishes, the end page stays up with its replay, next and share buttons until the user taps something. For people following a dance routine from a distance, that means walking back to the device after every clip. The end page should count down a few seconds on its "next" button and then play the next video on its own. Any tap on the player, including the share or replay buttons, should stop the countdown so the video does not change under the user. Leaving the end page, hiding the player or releasing it must stop it too.

Today a finished video reaches `setState(STATE_COMPLETED)` through the `COMPLETED` player state. That call makes the end page visible and runs `showCompleted`. `showCompleted` hides the retry button, shows `endButtonLayout` and, when `PlaybackController` has a current item, shows a random share tip. Nothing is scheduled after that. The only way forward is `btn_end_next`, whose click goes to `playerControl.playNext()` in the same branch as `btn_next`, or `btn_replay`. So an unattended device sits on the end page indefinitely. The controller already owns both the end page and the call that advances, so this class is the right place to add an automatic advance.

The countdown needs a timer that ticks once a second and can be cancelled cleanly. The class already has two handlers, but neither fits. `hideHandler` is cleared by `removeCallbacksAndMessages(null)` at the top of every `setState(int)`, including the call that enters COMPLETED. Its message is probably handled by `HideHandler`, which sets `STATE_PLAYING` and would jump off the end page. `progressHandler` drives the loading sweep on old platforms and is cleared by `toggleLoadingAnimation(false)`. Sharing either one would tie the countdown to code that clears or interprets its messages for other reasons.

So I give the countdown its own `Handler` and a single `Runnable` that it re-posts with `postDelayed(…, 1000)`. Cancelling is then one `removeCallbacks` of that runnable, and it cannot disturb the hide timer or the loading loop. A `ValueAnimator` like the loading one would also work, but it needs a wrapper for the integer seconds. It also has the SDK 11 split this file already handles for the loading bar. A plain posted runnable works the same on every platform.

The state is one int holding the seconds left, where 0 means no countdown. `startAutoNext` cancels any running countdown, sets the count to 5, shows it and posts the first tick. Each tick decrements. While the count is still positive it refreshes the label and re-posts. When it reaches 0 it restores the label and calls `playerControl.playNext()`, the same call the end-page next button makes today. The start is placed at the end of `showCompleted`, after the share-tip block, so it runs whether or not there is a current item. `showCompleted` is reached only from the `STATE_COMPLETED` case. The error page, which shares `endPageLayout`, therefore never counts down. That is deliberate, because after an error the user should choose to retry.

For the countdown to be visible, I keep a reference to the `btn_end_next` view. Today `initViews` only attaches the click listener and discards the view. I only know it through `v.find`, so I do not assume its type. If it is a `TextView`, which any `Button` is, I remember its original text. During the countdown I show that text followed by the seconds in parentheses, and I put the original text back when the countdown ends or is cancelled. If the layout uses some other kind of view, the timer still runs and only the label stays as it is.

Cancellation matters more than starting. `setState(int)` is the single place every layer change passes through, so I cancel there, right beside the existing `hideHandler` clear, and update its doc comment to say so. Any move off the end page stops the countdown: preparing a new video, PAUSED, ERROR, IDLE through `showIdle`, or SHARE. When the new state is COMPLETED again, `showCompleted` restarts it from 5, which is the sensible result for a repeated completion. The cancel restores the label only when a countdown was actually running. This spares the many ordinary `setState` calls a pointless `setText`.

User input must win over the timer. I cancel at the top of `onClick`, before the switch, so every tap on this controller stops the countdown. That covers a tap on the empty end page (the `main_layout` case, which does nothing in COMPLETED today) and the end-page share buttons. Those buttons open an external share sheet, and coming back to find a different video playing would be confusing. `btn_replay`, `btn_end_next` and `btn_back` then do what they already do. For taps in other states no countdown is running, so the cancel is a no-op. I update the comment above the switch to describe this.

Two lifecycle hooks also cancel. `setVisible(false)` hides the whole root view, so an invisible countdown should not switch videos. `onRelease` is empty today. It now cancels, so a released controller leaves no runnable on the main looper. Without that, the runnable could keep the controller reachable and later call `playNext` on a player that is gone. When the view is shown again while still COMPLETED, I do not restart the countdown. The user sees the plain end page and can pick an action. That is acceptable and avoids guessing about why the view was hidden.

Ordering at construction is safe. The new handler and runnable are field initialisers, so they exist before the constructor body runs `initViews`. Inside `initViews` the end-next view is stored well before the final `setState(STATE_PREPARING)`, which reaches `cancelAutoNext`. When the constructor skips `initViews` because of a null argument, nothing else here runs either, as today. The handler is created on the constructing thread. The callers build the controller inside an activity, so that is the main thread, the same as for `HideHandler` and `ProgressHandler`.

Take a video that ends while the end-next label reads "L". Today the player calls `setState(COMPLETED)`, the end page appears and nothing else happens for as long as nobody touches the device. With the new code, the label becomes "L (5)" at once, then "L (4)" a second later and so on down to "L (1)". At five seconds it returns to "L" and `playNext()` runs. That probably drives the player into PREPAREING, which calls `resetProgress` and `setState(STATE_PREPARING)`. There the cancel finds the count already 0 and does nothing more.

Take the same video, but the user taps the WeChat button on the end page while the label reads "L (3)". `onClick` cancels first, the runnable is removed and the label returns to "L". Then `share(c_2.WEIXIN)` and the analytics event run exactly as before, and no `playNext` follows. If the user instead taps replay at "L (2)", the countdown stops immediately and `playerControl.replay()` proceeds. The next completion starts a fresh countdown from 5.

Nothing a caller depends on changes shape. `setState(int)`, `scheduleHide`, `resolveDuration` and `STATE_PLAYING` keep their signatures and visibility, and `HideHandler` and `SeekBarListener` behave as before. The two activities that construct the controller pass the same arguments. The only behaviours a user notices are the countdown text on the next button and the automatic `playNext` after five idle seconds on the completed page. Share analytics labels, share texts and links stay the same.

A test on a paused main looper should pin down the following. Driving `COMPLETED` and advancing the clock by five seconds calls `playNext` exactly once and shows the counting label before that. A click at any point before then prevents `playNext` and restores the original label. Moving to PREPAREING, ERROR or IDLE mid-countdown cancels it, and ERROR never starts one. `onRelease` and `setVisible(false)` leave no pending callback. A second COMPLETED restarts the count at 5 rather than continuing the old one.

@@ -109,6 +109,32 @@
     private Handler hideHandler = new HideHandler(this);
 
     /**
+     * How long the end page waits before playing the next video on its own.
+     */
+    private static final int AUTO_NEXT_SECONDS = 5;
+    /**
+     * The end page "next" button. When it is a TextView, its label carries the countdown, and
+     * endNextLabel keeps its original text.
+     */
+    private View endNextButton;
+    private CharSequence endNextLabel;
+    /**
+     * Seconds left before the end page calls playNext, or 0 when no countdown runs.
+     */
+    private int autoNextRemaining = 0;
+    /**
+     * Kept apart from hideHandler, which setState clears on every call, and from progressHandler,
+     * which belongs to the loading loop.
+     */
+    private Handler autoNextHandler = new Handler();
+    private final Runnable autoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoNextTick();
+        }
+    };
+
+    /**
      * Target of the current drag in ms, shown in timeText instead of the live position.
      */
     int seekTarget = 0;
@@ -171,7 +197,12 @@
         controlLayout = v.find(R.id.layout_ctrl);
         endPageLayout = v.find(R.id.layout_endpage);
         v.find(R.id.btn_replay).setOnClickListener(this);
-        v.find(R.id.btn_end_next).setOnClickListener(this);
+        endNextButton = v.find(R.id.btn_end_next);
+        endNextButton.setOnClickListener(this);
+        // Only a text button can show the countdown. Any other view still gets the timer.
+        if (endNextButton instanceof TextView) {
+            endNextLabel = ((TextView) endNextButton).getText();
+        }
         endButtonLayout = v.find(R.id.end_btn_layout);
         retryButton = (Button) v.find(R.id.btn_retryplay);
         retryButton.setOnClickListener(this);
@@ -274,11 +305,13 @@
 
     /**
      * Clears any pending hide first, so an old 4 s timer cannot switch away from the state set
-     * now. The loading layer shows only for PREPARING. The control layer shows for PAUSED,
+     * now. It also stops any auto-next countdown, which showCompleted starts again for COMPLETED.
+     * The loading layer shows only for PREPARING. The control layer shows for PAUSED,
      * BUFFERING and SHARE. The end page shows for COMPLETED and ERROR.
      */
     final void setState(int newState) {
         hideHandler.removeCallbacksAndMessages(null);
+        cancelAutoNext();
         showLoading(newState == STATE_PREPARING);
         controlLayout.setVisibility(
                 newState == STATE_PAUSED || newState == STATE_BUFFERING || newState == STATE_SHARE ? View.VISIBLE : View.GONE);
@@ -333,6 +366,59 @@
             tipsShareTo.setVisibility(View.VISIBLE);
             shareLayout.setVisibility(View.VISIBLE);
             tipsShareTo.setText(randomShareTip());
+        }
+        // Only completion counts down. The error page waits for the user to retry.
+        startAutoNext();
+    }
+
+    /**
+     * Starts the end page countdown from AUTO_NEXT_SECONDS, dropping any countdown already
+     * running.
+     */
+    private void startAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextTick);
+        autoNextRemaining = AUTO_NEXT_SECONDS;
+        showAutoNextLabel();
+        autoNextHandler.postDelayed(autoNextTick, 1000);
+    }
+
+    /**
+     * Stops the countdown and restores the button label. Does nothing when no countdown runs.
+     */
+    final void cancelAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextTick);
+        if (autoNextRemaining > 0) {
+            autoNextRemaining = 0;
+            showAutoNextLabel();
+        }
+    }
+
+    private void onAutoNextTick() {
+        if (autoNextRemaining <= 0) {
+            return;
+        }
+        autoNextRemaining--;
+        showAutoNextLabel();
+        if (autoNextRemaining > 0) {
+            autoNextHandler.postDelayed(autoNextTick, 1000);
+        } else {
+            // Same call as the end page next button.
+            playerControl.playNext();
+        }
+    }
+
+    /**
+     * Shows the seconds left after the original label, or the original label alone when no
+     * countdown runs.
+     */
+    private void showAutoNextLabel() {
+        if (endNextButton instanceof TextView && endNextLabel != null) {
+            TextView label = (TextView) endNextButton;
+            if (autoNextRemaining > 0) {
+                label.setText(endNextLabel + " (" + autoNextRemaining + ")");
+            } else {
+                label.setText(endNextLabel);
+            }
         }
     }
 
@@ -399,6 +485,9 @@
         // Taps on main_layout cycle the controls and are ignored while preparing. Hidden controls
         // become shown with a hide timer. Shown controls become hidden. From the share panel, a
         // tap also toggles playback, which the share button paused.
+        // Any tap stops the end page countdown first, so sharing or a tap on the empty end page
+        // never ends with the video switching under the user.
+        cancelAutoNext();
         switch (v.getId()) {
             case R.id.main_layout:
                 if (currentState != STATE_PREPARING) {
@@ -630,6 +719,10 @@
     @Override
     public void setVisible(boolean shouldShow) {
         rootView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        // A hidden end page must not switch videos. Showing it again does not restart the count.
+        if (!shouldShow) {
+            cancelAutoNext();
+        }
     }
 
     private String randomShareTip() {
@@ -652,5 +745,7 @@
 
     @Override
     public void onRelease() {
+        // Leaves no countdown tick on the main looper after the player is gone.
+        cancelAutoNext();
     }
 }
